The main screen can be opened by its route from any module, but it always starts on the home tab. A module that wants to send the user to the robot or profile tab can only open home and leave the user to find the way. Let the caller pass an optional string extra called `tab`, with the value `home`, `robot`, `smarthome` or `mine`, and show that tab with the navigation bar matching. It should also work when the main screen is already running. Without the extra, or with an unknown value, nothing should change for the user.

MainActivity is registered under the ARouter path `/App/Main`, and its KDoc says this is so that other modules can open it by path rather than by class. Such a caller can reach the screen but cannot say which part of it should be in front. `initFragment` sets the label colors, calls `switchFragment(homeFragment)` unconditionally, and only then installs the navigation listener. Nothing in that sequence looks at the launching intent, so any extra that names a tab is ignored.

The contract has to work for modules that cannot reference this class, so I want plain strings in an intent extra. ARouter's `withString` can set one. The key is `tab`, and the values are `home`, `robot`, `smarthome` and `mine`, which follow the menu item ids. Passing the `R.id` integers would be shorter, but those values belong to this app's resources, and a caller in another module should not depend on them. The KDoc above the `@Route` annotation is where such a caller would look, so it should describe the extra. The constants themselves can stay private in a companion object.

For the switch itself I prefer setting `selectedItemId` on `navView` to calling `switchFragment` directly. A direct call would change the fragment but leave the bar highlighting the old item. Setting `selectedItemId` runs the same listener that handles a tap. For example, the `smarthome` item calls `switchFragment(smartHomeFragment)` and returns true, so the fragment and the highlight move together. It also means I do not need a second mapping from tab names to fragments. One mapping from the extra to a menu item id is enough.

This forces a change of order in `initFragment`. If `selectedItemId` is set before `setOnNavigationItemSelectedListener`, the bar changes but no fragment is shown. The choice of the first tab therefore has to come after the listener is installed. I also do not want to show home first and then switch, because that would add `homeFragment` to the container only to hide it straight away. So exactly one of the two happens: the requested item is selected, or `switchFragment(homeFragment)` runs as it does now. The existing comment that says home is shown first would no longer be true in every case, so it has to change too.

The second entry point is `onNewIntent`. If the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, or if its launch mode reuses the instance, `initFragment` does not run again and the extra would be lost. I have not confirmed the launch mode in the manifest, but handling both paths makes the feature independent of it. A fresh instance goes through `initFragment`, and a reused one goes through `onNewIntent`.

The order inside `onNewIntent` matters. `switchFragment` probably ends in an ordinary `commit()`, which throws if the fragment manager considers its state saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so the call to super has to come first. I also call `setIntent` with the new intent. If the activity is recreated later, `initFragment` then reads the latest request rather than the one that first started the screen.

When the activity is reused and the requested tab is already selected, I skip the selection. Two intents for the same tab can be delivered back to back, before the first fragment transaction has run. A second selection could then try to add a fragment that is already waiting to be added. Comparing with `navView.selectedItemId` avoids this. That guard must not be used on first start, because the bar probably already marks home as selected while no fragment is shown yet. A request for `home` would then leave the screen empty.

Take a launch with `tab` set to `robot`. Under the present lines `switchFragment(homeFragment)` runs and the user sees home. Under the new lines the mapping gives `R.id.navigation_robot`, the listener receives that item, and the bar highlights it. If the running screen is on that tab and the user's next link carries `mine`, the new intent selects `R.id.navigation_mine`. Today the same intent has no effect on the tabs.

A misspelled value such as `Robot` matches no name, because the comparison is exact. It is logged through `XLog`, and the mapping returns null, just as it does for a missing extra, which is not logged. On first start null means home. On a reused instance it leaves the user's current tab alone, which matters because an ordinary launch without the extra should not pull anyone back to home.

Tests should launch once with each of the four values and check both the visible fragment and the selected item. They should also launch with no extra and with an unknown value, expecting home. For a running activity they should cover a new intent for another tab, one for the current tab, and one without the extra. `RobotFragment` and `MineFragment` refer to the activity by class, and one of them calls `setMCheckPermission`. Neither is affected, because only private members and one lifecycle override are new.

@@ -67,7 +67,9 @@
 
 /**
  * Registered under this ARouter path so other modules can open the activity by path rather than by
- * class.
+ * class. The optional string extra "tab" picks the tab to show: "home", "robot", "smarthome" or
+ * "mine". Without it, or with any other value, a new screen starts on home and a running one stays
+ * on its current tab.
  */
 @Route(path = "/App/Main")
 class MainActivity : BaseUploadAndPermissionActivity<ActivityMainBinding, MainViewModel>() {
@@ -117,6 +119,18 @@
      * Request code for the all-files access settings screen, matched in onActivityResult.
      */
     val REQUEST_MANAGER_PERMISSION = 1002
+
+    /**
+     * Name and accepted values of the extra that picks a tab; callers in other modules pass these
+     * strings literally, so they must stay stable.
+     */
+    companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val TAB_HOME = "home"
+        private const val TAB_ROBOT = "robot"
+        private const val TAB_SMART_HOME = "smarthome"
+        private const val TAB_MINE = "mine"
+    }
 
     /**
      * Both flags are set before super.initView() so they are already in place for anything the
@@ -231,6 +245,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass runs first so that fragment transactions are allowed again; the intent is
+        // stored so a recreated activity follows the latest request.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A tab that is already selected is left alone, so its fragment is never added twice.
+        val tabItemId = getRequestedTabItemId(intent)
+        if (tabItemId != null && tabItemId != mActivityBinding.navView.selectedItemId) {
+            mActivityBinding.navView.selectedItemId = tabItemId
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // User info is fetched again on each resume, and the cached call state is checked so an
@@ -265,11 +291,8 @@
     private fun initFragment() {
         //设置导航选中时字体颜色
         val colorStateList = resources.getColorStateList(R.color.color_nav_selector)
-        // The color state list gives navigation labels their selected and unselected text colors;
-        // home is shown first.
+        // The color state list gives navigation labels their selected and unselected text colors.
         mActivityBinding.navView.itemTextColor = colorStateList
-        // 初始显示首页Fragment
-        switchFragment(homeFragment)
 
         // Returning true marks the item as selected; unknown ids return false and leave the
         // selection unchanged.
@@ -296,6 +319,32 @@
                 }
 
                 else -> false
+            }
+        }
+
+        // Selecting the item runs the listener above, so this has to come after it is set.
+        val tabItemId = getRequestedTabItemId(intent)
+        if (tabItemId != null) {
+            mActivityBinding.navView.selectedItemId = tabItemId
+        } else {
+            // 默认显示首页Fragment
+            switchFragment(homeFragment)
+        }
+    }
+
+    /**
+     * Menu item id of the tab named in the intent, or null when the extra is missing or unknown.
+     */
+    private fun getRequestedTabItemId(intent: Intent?): Int? {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return when (tab) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_ROBOT -> R.id.navigation_robot
+            TAB_SMART_HOME -> R.id.navigation_smarthome
+            TAB_MINE -> R.id.navigation_mine
+            else -> {
+                XLog.e("未知的tab: $tab")
+                null
             }
         }
     }
